Pausing preload for one type currently stops it for every type. pausePreload takes a type and only cancels that type's tasks, yet it clears the single autoPreload flag, so new tasks of any other type are only registered and never start. In the same way, resuming any one type silently ends the pause of all others. With several lists preloading side by side, scrolling one of them stalls or un-stalls the rest. Pause and resume should affect only the type they name, and callers need a way to ask whether a given type is paused.

The manager keeps all preload tasks in one insertion-ordered map, and every task carries a type string next to its position. Most of the public operations already respect that type: pausePreload only cancels tasks whose type equals the argument, resumePreload only restarts tasks of the given type, and cancelTasksOfType clears one type. The one piece of state that decides whether newly added tasks start right away, though, is the single boolean autoPreload, and pausePreload writes false into it while resumePreload writes true.

That mismatch is the whole problem. The type argument of pausePreload suggests that one list (say the "video" feed) is being scrolled while another list (say "image") keeps going. But after pausePreload(3, false, "video") the flag is false, and the next addPreloadTask(url, 10, "image") goes through the cache check, puts the task into the map and then skips executeOn, because the only gate is if (autoPreload). The image task waits until someone calls resumePreload, and even then only if that call names "image" and the position falls on the right side of the index. Nothing in the image list asked for that.

The reverse leak is just as real. Suppose "video" is paused at index 3 and the image list calls resumePreload(3, false, "image"). That call sets autoPreload to true, so the next addPreloadTask(url, 8, "video") starts immediately even though the video list is still mid-scroll and never resumed. The pause of one type is ended by another type's resume.

What I want is per-type pause state. I keep a set of paused type strings. pausePreload adds its type to the set instead of clearing autoPreload, resumePreload removes its type, and the start decision in both add methods becomes "autoPreload is on and this type is not in the set". With that, the first example starts the image task at once, and in the second the video task at position 8 stays registered until resumePreload is called for "video".

I considered replacing autoPreload with a map from type to boolean and dropping the field. The field is public, though, so other code may read or write it, and the application holds the manager as a singleton it could poke at. Removing it or changing its type is not compatible. So autoPreload stays, with a narrower meaning: a master switch, default true as the constructor sets it, which pause and resume no longer touch. Anyone who deliberately sets it to false still stops every new task from starting. The visible difference for a caller is that reading autoPreload after pausePreload now yields true rather than false, and resumePreload no longer turns it back on if something outside had switched it off. That has to be stated plainly, and because the flag no longer reflects pause state, a small public query for whether a type is paused replaces what callers could previously infer from the flag.

The paused set is private rather than public like the other fields. Letting outside code add and remove strings directly would bypass the cancellation that pausePreload does, and the query method is enough to observe it. A HashSet fits: order does not matter, lookups are constant time, and it accepts null, so a null type does not break the set itself even though the existing equals calls on task.type would already object to null task types elsewhere.

resumePreload still restarts matching tasks even when autoPreload is off. Today it always restarts them, because the restart loop never checks the flag; the restart is an explicit request for that type, so I keep it unconditional rather than quietly turning resume into a no-op under the master switch. The positions it restarts do not change: forward from index 5 still restarts positions 6 and up, reverse still 4 and below, and the isCached check stays.

addAndPreloadType needs the same gate. It already re-executes every task of its own type when it starts anything, so with the new check it runs that loop only when the type is not paused and the master switch is on. Since the loop only touches tasks of that one type, the per-type gate matches exactly what the loop does, which the global flag never did.

cancelTasksOfType is the other place that touches type lifecycle. It cancels and removes every task of a type, typically when a list goes away. If that type was paused, the pause referred to positions in tasks that no longer exist, and leaving it in the set would make a fresh list of the same type register-only until someone happens to resume it. Under the old code the global flag stayed false in that situation too, which was the same trap for every type. I clear the type's pause there, and the task text should mention that cancelling a whole type also ends its pause.

The comments need mending as they go. The file header says the autoPreload flag set by pause and resume decides whether new tasks start; that is no longer true and has to describe the per-type pause plus the master switch. The comment in pausePreload saying later adds now only register must say later adds of this type. The addAndPreloadType comment mentions autoPreload on and should add the type condition. resumePreload's first line changes from setting the flag to removing the type from the set.

Edge cases: pausing the same type twice is harmless since the set ignores duplicates, and resuming a type that was never paused removes nothing but still restarts its tasks ahead of the index, as today. A task added for an unrelated type while another is paused starts at once, which is the point. Tasks of a paused type added while paused stay in the map uncancelled and unstarted, exactly as the global pause left them, so resumePreload finds them. The single-thread executor is unchanged, so two types running concurrently still queue behind each other; this change does not add parallelism, only stops the false stall.

Thread safety does not change either: the map and the flag were plain fields before and the set is a plain field now, so the manager is still meant to be driven from one thread, probably the main thread where scrolling callbacks arrive.

A test should pin down the cross-type cases. After pausePreload for "video", adding an "image" task must execute it, and isPreloadPaused must be true for "video" and false for "image". After resumePreload for "image" while "video" is paused, adding a "video" task must not execute it. After resumePreload for "video", adding one must execute it. Setting autoPreload to false must still block every type, and cancelTasksOfType on a paused type must leave it unpaused. The application only obtains the instance through getInstance, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Tracks preload tasks keyed by URL in insertion order and hands each to one single-thread
  * executor, with a ProxyCache behind them. Each task carries a position and a type. pausePreload
- * and resumePreload cancel or restart one type's tasks on one side of a position, and the
- * autoPreload flag they set decides whether new tasks start at once. isCached judges from cache
+ * and resumePreload cancel or restart one type's tasks on one side of a position and pause or
+ * unpause that type only: new tasks start at once when the autoPreload master switch is on and
+ * their type is not paused. isCached judges from cache
  * file sizes whether preloading is needed.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,12 +26,19 @@
     public final ProxyCache proxyCache;
     public final ExecutorService executor;
     public final LinkedHashMap<String, PreloadItem> tasks;
+    /**
+     * Master switch for starting tasks as they are added. pausePreload and resumePreload no
+     * longer change it; they pause and resume one type at a time.
+     */
     public boolean autoPreload;
+    /** Types whose new tasks are only registered until resumePreload is called for them. */
+    private final Set<String> pausedTypes;
 
     public PreloadManager(Context context) {
         executor = Executors.newSingleThreadExecutor();
         tasks = new LinkedHashMap<>();
         autoPreload = true;
+        pausedTypes = new HashSet<>();
         proxyCache =
             ProxyCacheFactory.getProxyCache(context);
     }
@@ -58,21 +68,21 @@
         task.type = type;
         Logger.debug("addPreloadTask: " + position);
         tasks.put(url, task);
-        if (autoPreload) {
+        if (shouldStart(type)) {
             task.executeOn(executor);
         }
     }
 
     public void addAndPreloadType(String url, int position, String type) {
-        // No cache check here, and with autoPreload on, every task of this type is executed, not
-        // only the new one.
+        // No cache check here, and with autoPreload on and the type not paused, every task of
+        // this type is executed, not only the new one.
         PreloadItem task = new PreloadItem();
         task.rawUrl = url;
         task.position = position;
         task.proxyCache = proxyCache;
         task.type = type;
         tasks.put(url, task);
-        if (autoPreload) {
+        if (shouldStart(type)) {
             for (Map.Entry<String, PreloadItem> entry : tasks.entrySet()) {
                 PreloadItem task2 = entry.getValue();
                 if (task2.type.equals(type)) {
@@ -80,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a newly added task of the given type starts at once: the master switch is on and
+     * the type is not paused.
+     */
+    private boolean shouldStart(String type) {
+        return autoPreload && !pausedTypes.contains(type);
+    }
+
+    /**
+     * Whether preloading of the given type is paused by pausePreload and not yet resumed.
+     */
+    public boolean isPreloadPaused(String type) {
+        return pausedTypes.contains(type);
     }
 
     public final boolean isCached(String url) {
@@ -99,9 +124,10 @@
 
     public void pausePreload(int index, boolean reverse, String type) {
         Logger.log("pausePreload\uFF1A" + index + " isReverseScroll: " + reverse);
-        // Later adds now only register. Forward scrolling cancels the type's tasks at or before
-        // index, reverse at or after it; cancelled tasks stay mapped for resumePreload.
-        autoPreload = false;
+        // Later adds of this type now only register; other types keep starting. Forward scrolling
+        // cancels the type's tasks at or before index, reverse at or after it; cancelled tasks
+        // stay mapped for resumePreload.
+        pausedTypes.add(type);
         for (Map.Entry<String, PreloadItem> entry : tasks.entrySet()) {
             PreloadItem task = entry.getValue();
             if (reverse) {
@@ -117,7 +143,9 @@
     }
 
     public void resumePreload(int index, boolean reverse, String type) {
-        autoPreload = true;
+        // Unpauses this type only and leaves autoPreload as it is; the restart below happens even
+        // with autoPreload off, as an explicit request for this type.
+        pausedTypes.remove(type);
         // Restarts uncached tasks strictly ahead of index: forward from index 5 restarts positions
         // 6 and up, reverse 4 and below.
         for (Map.Entry<String, PreloadItem> entry : tasks.entrySet()) {
@@ -153,6 +181,8 @@
     }
 
     public void cancelTasksOfType(String type) {
+        // The type's pause referred to tasks that are dropped here, so it ends with them.
+        pausedTypes.remove(type);
         Iterator<Map.Entry<String, PreloadItem>> iter = tasks.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, PreloadItem> entry = iter.next();
